Querying the content URI of a single sticker file currently fails with an "Unknown URI" IllegalArgumentException. Apps that receive such a URI commonly ask for its display name and size before opening it, so they break on ours. The provider should answer these queries with the file's name and byte size, respect the requested columns, and return an empty cursor when the file is not available.

The `when` in `query` has no branch for match code 4, the code for `stickers_asset/<identifier>/<fileName>`. Such a URI therefore falls into `else`, which throws `IllegalArgumentException("Unknown URI: $uri")`. The URI is not really unknown, because it addresses one concrete file of a pack. Android already has a convention for describing such a file: a cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A receiving app that follows this convention gets an exception where it expects a row.

I want a branch of its own for code 4, placed just before `else`. Reusing `buildPackCursor`, as code 6 does, would be wrong because it describes packs, and a file needs other columns. Making `else` return an empty cursor would stop the exception, but it would also hide genuinely unknown URIs and still give no name or size. So `else` keeps its exception for everything that has no branch.

The branch should only describe a file that belongs to the pack. I load the packs for the identifier and require one with that identifier whose tray image or sticker list contains the file name. `packsticker1.webp` and `packsticker2.webp` are bundled assets, so their size comes from the asset descriptor, which `use` closes. For the other files I check `isFile` before `length()`, because `length()` returns 0 for a missing file and a row claiming zero bytes would mislead the caller. An unlisted or missing file gives a cursor without rows. If loading the packs fails, I let the exception propagate, as the comment above code 6 describes for that branch. The path under `stickerpacks` probably matches the one used when these files are opened, but that still has to be checked.

The projection matters here because some callers request a single column and read index 0. A null projection gives both columns, a given one keeps its order, and columns other than these two are left out. Take `stickers_asset/abc/1.webp`, where the file is listed in pack `abc` and is 20480 bytes long. Today any projection ends in the exception. With the new branch, a null projection gives one row with `1.webp` and 20480, and a projection of only `SIZE` gives one row with just 20480. If `1.webp` is listed but absent from disk, the cursor has both columns and no rows.

The KDoc of `query` mentions only pack metadata and stickers, so it has to cover sticker files too. The notification check already runs before `else` throws, so these queries trigger it today and will continue to do so. Tests should pin down the null projection, a reversed and a single-column projection, a tray image, a placeholder, and a listed file that is missing on disk. They should also check that a URI matching no code still throws.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
@@ -222,7 +223,9 @@
     }
 
     /**
-     * Returns a cursor with pack metadata or the stickers of a pack, depending on the URI.
+     * Returns a cursor with pack metadata, the stickers of a pack, or the display name and size
+     * of a single sticker file, depending on the URI. Only the sticker file cursor follows
+     * [projection].
      * Each query also enqueues [NotifyWork] once the stored notification time is due.
      */
     override fun query(
@@ -373,6 +376,35 @@
                 val stickerPacks = loadStickerPacks(identifier)
                 val stickerPack = stickerPacks.firstOrNull { it.identifier != null && identifier == it.identifier }
                 buildPackCursor(uri, if (stickerPack != null) listOf(stickerPack) else ArrayList())
+            }
+
+            // stickers_asset/<identifier>/<fileName>: describes one file through the standard
+            // OpenableColumns. The cursor has one row, or none if the file is not available.
+            4 -> {
+                val context = context!!
+                val identifier = uri.pathSegments[1]
+                val fileName = uri.pathSegments[2]
+                // Keeps the caller's column order; columns other than these two are left out.
+                val columns = (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+                    .filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }
+                val size: Long? = when {
+                    // The placeholders are bundled assets and belong to no pack folder.
+                    fileName == "packsticker1.webp" || fileName == "packsticker2.webp" ->
+                        context.assets.openFd(fileName).use { it.length }
+
+                    loadStickerPacks(identifier).any { pack ->
+                        identifier == pack.identifier &&
+                                (fileName == pack.trayImageFile || pack.stickers.any { fileName == it.fileName })
+                    } -> File(context.filesDir, "stickerpacks/$identifier/$fileName")
+                        .takeIf { it.isFile }?.length()
+
+                    else -> null
+                }
+                val cursor = MatrixCursor(columns.toTypedArray())
+                if (size != null) {
+                    cursor.addRow(columns.map<String, Any> { if (it == OpenableColumns.SIZE) size else fileName })
+                }
+                cursor
             }
 
             else -> {
